The notepad test's helpers have grown repetitive, and that makes the cases hard to read and easy to get wrong. Every seeded note spells out three positional booleans for pinned, archived and trashed, though no note starts pinned. The title-collecting loop and the looper-pumping loop each appear twice. The archive and trash assertions repeat the same view-model getter pair on every line. I want the seeding calls to say plainly which list a note starts in, and each piece of shared mechanics to live in one place. Every existing assertion must keep checking exactly what it checks today.

Each note is seeded through note(title, text, colour, pinned, archived, deleted, category, deletedDate). That helper passes the three booleans straight into the pinned, archived and deleted slots of the NoteRecord constructor. Across the three tests the pinned argument is false every time. Which list a note lands in depends only on where a single true sits in a run like "false, true, false" or "false, false, true". Reading "Old garden" against "Gone garden" means counting commas, and swapping the last two flags would quietly move a note from the archive to the trash. The category assertions would then fail for a reason that has nothing to do with the DAO.

The flags also describe three states that exclude each other. No test here seeds a note that is both archived and trashed. A small enum with LIVE, ARCHIVED and TRASHED captures that. The helper then derives archived as state == State.ARCHIVED and deleted as state == State.TRASHED, and always passes false for pinned. The only test that cares about pinning, the second one, sets it through viewModel.notePinUnPin, so nothing is lost. Under the current lines, "Old garden" seeded with false, true, false inserts a row with isPinned false, archived true and deleted false. Seeded with State.ARCHIVED it inserts exactly the same three values. "Expired", which is false, false, true today, becomes State.TRASHED and still reaches the constructor as false, false, true.

I thought about keeping the boolean signature and adding named wrapper methods such as live(...) and trashed(...) beside it. That would leave two ways to seed a note, and the wrappers would still duplicate the argument list. A single method that takes a state is smaller and says the same thing. The helper is private, so changing its parameter list affects nothing outside this class. I also update its comment so it mentions that notes start unpinned and that the flags follow from the state.

The second duplication is turning a List<NoteRecord> into a list of titles. titles() does it after taking the Flow's first emission. listed() does it with an identical loop over the last observed list. I move that loop into one names(List<NoteRecord>) helper and call it from both places. Order is preserved, since it is a plain for-each appending n.title. That matters because the title assertions compare ordered lists such as "Roses", "Garden", "Shopping".

The third duplication is the looper pumping. settle() runs twenty rounds of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(20). listed() runs up to a hundred rounds of the same idle followed by Thread.sleep(10), and stops as soon as seen is non-empty. The two differ only in the round count, the pause, and whether there is an early stop.

One pump(rounds, pauseMs, done) helper with a BooleanSupplier covers both. Its loop condition is i < rounds && !done.getAsBoolean(), which checks done before each round just as listed's loop checks seen.isEmpty() today. settle() becomes pump(20, 20, () -> false), which never stops early and so keeps its roughly 400 ms fixed wait. listed() becomes pump(100, 10, () -> !seen.isEmpty()).

I considered letting settle() stop early as well, on some condition read back from the DAO. That would change how long the writes are given to land, and it would need a different condition for each test. That is more than a refactor should do, so settle() keeps its fixed rounds. BooleanSupplier comes from java.util.function, which needs a new import beside the other java.util imports.

Take the case where the first LiveData emission for a new id shows up during the third idle. Today the loop checks seen.isEmpty() before round four, finds it false and exits after three idles and three 10 ms sleeps. With pump, done is evaluated before round four, returns true, and the loop exits at the same point. If nothing ever arrives, both versions run all hundred rounds. Both then fail at seen.get(seen.size() - 1) with an index error, as the existing comment in listed already says. I keep that comment because it stays true.

The last repetition is in the second test. Each archive assertion writes listed(viewModel.getFolderId(), viewModel.getFolderNotes(), n), and each trash assertion writes listed(viewModel.getLabelId(), viewModel.getLabelNotes(), n). Pairing a folder id with label notes by mistake would still compile. It would fail in a confusing way, or worse, pass against the wrong list. Two instance helpers, archived(category) and trashed(category), fix each pairing once. The five assertions then read as archived(-1), archived(2), archived(3), trashed(1) and trashed(2).

These helpers have to be instance methods because they use viewModel, while listed itself stays static and untouched in its signature. I place them just before listed's Javadoc so the screen-list helpers sit together. The comment above the assertions, which says the archive screen lists folderNotes and the trash screen labelNotes, remains accurate.

A name collision is worth checking. In the second test the note ids are held in locals named shopping, garden and report, so nothing shadows a method called archived or trashed. The enum constant State.ARCHIVED is qualified, so it cannot be confused with the method either. The lambda in listed captures seen, which is assigned once and is effectively final, so () -> !seen.isEmpty() compiles.

The edge cases for the state mapping are the flags I must not alter. In the purge test, "Live" has deleted false and a deletedDate of day(0). It must stay LIVE so the check that a live note survives even with today's date still means something. "Later" must stay TRASHED with day(1). In the first test, "Old garden" must stay ARCHIVED and "Gone garden" TRASHED in category 2. That keeps repository.getNotes(2) proving that both archived and trashed notes are excluded, and keeps the search for "GARDEN" proving the same for search.

No assertion changes its expected value, argument or count. The colour check still expects two distinct colours. The archive and trash checks still use the same ids, -1, 2 and 3 for the archive and 1 and 2 for the trash. The restore and permanent-delete sequence still settles between steps. The tests check exactly what they checked before. They are just shorter, and each mechanism now lives in one place.

Running the suite before and after should show the same three passing tests. Because every inserted row has the same field values as before, the Flow and LiveData emissions the assertions read from are unchanged.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -82,10 +83,14 @@
         return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(c.getTime());
     }
 
-    private long note(String title, String text, int colour, boolean pinned, boolean archived, boolean deleted, long category, String deletedDate) {
-        // Every note gets the same time, 10:00 AM, and today's date, with fixed values for the
-        // last three fields. The inserted row id is returned.
-        return dao.insertNote(new NoteRecord(title, text, colour, "10:00 AM", day(0), pinned, archived, deleted, category, deletedDate, false, "", ""));
+    /** Which of the three lists a seeded note starts in. */
+    private enum State { LIVE, ARCHIVED, TRASHED }
+
+    private long note(String title, String text, int colour, State state, long category, String deletedDate) {
+        // Every note gets the same time, 10:00 AM, and today's date, starts unpinned, and has
+        // fixed values for the last three fields. The archived and deleted flags follow from
+        // state. The inserted row id is returned.
+        return dao.insertNote(new NoteRecord(title, text, colour, "10:00 AM", day(0), false, state == State.ARCHIVED, state == State.TRASHED, category, deletedDate, false, "", ""));
     }
 
     @SuppressWarnings("unchecked")
@@ -98,30 +103,43 @@
     private static List<String> titles(Flow<List<NoteRecord>> flow) throws InterruptedException {
         // Only the first emission of the Flow is read, which is the query's current result.
         List<NoteRecord> notes = run((scope, c) -> FlowKt.first(flow, c));
+        return names(notes);
+    }
+
+    /** The titles of notes, in list order. */
+    private static List<String> names(List<NoteRecord> notes) {
         List<String> out = new ArrayList<>();
         for (NoteRecord n : notes) out.add(n.title);
         return out;
     }
 
+    /**
+     * Runs the main looper's posted work and sleeps pauseMs, up to rounds times, stopping early
+     * once done reports true. done is checked before each round.
+     */
+    private static void pump(int rounds, long pauseMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMs);
+        }
+    }
+
     /** Waits for a viewModelScope write (Room runs it on its own executor). */
     private void settle() throws InterruptedException {
-        // About 400 ms in all: 20 rounds of running the main looper's posted work and sleeping 20
-        // ms, so a view-model write has time to land before the reads.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // About 400 ms in all: 20 rounds of 20 ms, never stopping early, so a view-model write
+        // has time to land before the reads.
+        pump(20, 20, () -> false);
     }
 
     @Test
     public void categoryFilterAndSearchSkipArchivedAndTrashedNotes() throws Exception {
         // Three live notes in categories 1, 2 and 3, plus an archived and a trashed note in
         // category 2. All have deletion dates a week ahead.
-        note("Shopping", "milk", 1, false, false, false, 1, day(7));
-        note("Garden", "plant roses", 2, false, false, false, 2, day(7));
-        note("Roses", "buy more", 2, false, false, false, 3, day(7));
-        note("Old garden", "archived", 2, false, true, false, 2, day(7));
-        note("Gone garden", "trashed", 2, false, false, true, 2, day(7));
+        note("Shopping", "milk", 1, State.LIVE, 1, day(7));
+        note("Garden", "plant roses", 2, State.LIVE, 2, day(7));
+        note("Roses", "buy more", 2, State.LIVE, 3, day(7));
+        note("Old garden", "archived", 2, State.ARCHIVED, 2, day(7));
+        note("Gone garden", "trashed", 2, State.TRASHED, 2, day(7));
 
         NotesRepository repository = new NotesRepository(dao);
         // -1 (none chosen) and 1 (the seeded "All") list every live note; newest first.
@@ -141,9 +159,9 @@
 
     @Test
     public void archiveAndTrashFlagsMoveNotesBetweenTheThreeLists() throws Exception {
-        long shopping = note("Shopping", "milk", 1, false, false, false, 1, day(7));
-        long garden = note("Garden", "roses", 1, false, false, false, 2, day(7));
-        long report = note("Report", "numbers", 1, false, false, false, 3, day(7));
+        long shopping = note("Shopping", "milk", 1, State.LIVE, 1, day(7));
+        long garden = note("Garden", "roses", 1, State.LIVE, 2, day(7));
+        long report = note("Report", "numbers", 1, State.LIVE, 3, day(7));
 
         // Report is pinned, Garden archived and Shopping trashed through the view model. Its
         // writes finish off the test thread, hence settle().
@@ -159,14 +177,14 @@
 
         // The archive screen lists folderNotes and the trash screen labelNotes; each filters by
         // category unless All (1) or none (-1) is chosen.
-        assertEquals(List.of("Garden"), listed(viewModel.getFolderId(), viewModel.getFolderNotes(), -1));
+        assertEquals(List.of("Garden"), archived(-1));
         // Garden is in category 2, so the archive list shows it for 2 and is empty for 3.
-        assertEquals(List.of("Garden"), listed(viewModel.getFolderId(), viewModel.getFolderNotes(), 2));
-        assertEquals(List.of(), listed(viewModel.getFolderId(), viewModel.getFolderNotes(), 3));
+        assertEquals(List.of("Garden"), archived(2));
+        assertEquals(List.of(), archived(3));
         // Shopping, in category 1 (All), shows in the trash for 1 but not when category 2 is
         // chosen.
-        assertEquals(List.of("Shopping"), listed(viewModel.getLabelId(), viewModel.getLabelNotes(), 1));
-        assertEquals(List.of(), listed(viewModel.getLabelId(), viewModel.getLabelNotes(), 2));
+        assertEquals(List.of("Shopping"), trashed(1));
+        assertEquals(List.of(), trashed(2));
 
         // Restore from the archive (unarchive) and from the trash (the DAO's deleteNote).
         viewModel.noteArchiveUnArchive(garden, false);
@@ -182,6 +200,16 @@
         settle();
         // Garden is gone for good, and the other two keep their order.
         assertEquals(List.of("Report", "Shopping"), titles(dao.getAllNotes()));
+    }
+
+    /** The archive screen's list for the given category. */
+    private List<String> archived(long category) throws InterruptedException {
+        return listed(viewModel.getFolderId(), viewModel.getFolderNotes(), category);
+    }
+
+    /** The trash screen's list for the given category. */
+    private List<String> trashed(long category) throws InterruptedException {
+        return listed(viewModel.getLabelId(), viewModel.getLabelNotes(), category);
     }
 
     /** The list a screen's LiveData shows after its id is set. */
@@ -195,24 +223,19 @@
         id.setValue(value);
         // Polls up to 100 times, about a second, until an emission arrives, then uses the last
         // list seen. If nothing arrives, reading seen fails with an index error.
-        for (int i = 0; i < 100 && seen.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pump(100, 10, () -> !seen.isEmpty());
         // The observer is removed so it does not keep collecting after this call returns.
         notes.removeObserver(observer);
-        List<String> out = new ArrayList<>();
-        for (NoteRecord n : seen.get(seen.size() - 1)) out.add(n.title);
-        return out;
+        return names(seen.get(seen.size() - 1));
     }
 
     @Test
     public void expiredTrashIsPurgedOnItsDayOnly() throws Exception {
         // Two trashed notes, one with today's deletion date and one with tomorrow's, plus a live
         // note.
-        note("Expired", "a", 1, false, false, true, 1, day(0));
-        note("Later", "b", 1, false, false, true, 1, day(1));
-        note("Live", "c", 1, false, false, false, 1, day(0));
+        note("Expired", "a", 1, State.TRASHED, 1, day(0));
+        note("Later", "b", 1, State.TRASHED, 1, day(1));
+        note("Live", "c", 1, State.LIVE, 1, day(0));
 
         TrashCleanupCoroutineKt.deleteTrashedExpiredData(viewModel);
         settle();
